The row holder in the post-load list adapter still fills its views through ButterKnife annotations and a bind call whose unbinder is thrown away. The library is deprecated, the annotations force the view fields to be mutable, and their only purpose, per the field comment, is to let a generated class assign them. The holder should look its row views up directly, keep each reference fixed once the holder is built, and still fail at creation with a clear error if the row layout lacks one of the expected views. Binding and click behaviour stay unchanged.

Today the ViewHolder declares twenty-three view fields, each preceded by a @BindView annotation that names its resource ID in R.id. The constructor calls super, points the shadowing itemView field at the row, and then calls ButterKnife.bind(this, itemView). That call finds the ViewHolder's generated binding class, which calls findViewById for every annotated ID, casts the result and writes it into the field. The returned Unbinder is dropped, as the comment above the call admits, so the binding exists only to run the same lookups once.

The field comment states the cost. The fields cannot be private because the generated binding class, living in the same package, has to assign them. They also cannot be final, since the assignment happens in another class after the holder exists. So the annotations make every view reference mutable. The library is deprecated, and the annotation processing it needs is a build step this holder does not otherwise require.

The replacement I want is the plain idiom ButterKnife was hiding: look each view up in the constructor and assign it straight into a final field. View.findViewById is generic in the framework versions that androidx builds against, so the result can be assigned to a TextView, LinearLayout, CardView or Button field without a cast. With the assignments in the constructor the compiler can check that every field is set exactly once, and no other class has to reach into the holder.

One behaviour must not be lost. A @BindView field without @Nullable is a required binding, so today a view missing from row_enum_post_load makes ButterKnife throw an IllegalStateException inside onCreateViewHolder, before anything is bound. A bare findViewById returns null instead. For the eight fields onBindViewHolder uses, the failure would only move from creation to a NullPointerException at the first setText or setOnClickListener. For the fifteen it never touches, such as zonalBenchLinear, lblUserName or cardView, a missing view would never be reported. To keep the fail-fast check I will route every lookup through a small helper in the ViewHolder. It calls findViewById and throws an IllegalStateException naming the resource ID when the result is null. The exception type matches what ButterKnife throws. Only the message differs, and it only matters for a broken layout, not for anything a caller passes in.

Another approach would be a ViewBinding class generated from the row layout. That needs build configuration and a generated type this file cannot assume exists, and it would replace one generated class with another. Plain lookups need nothing beyond the framework and the R class the file already imports, so they are the smaller step.

Field visibility stays as it is. The fields are package-private now, and another class in the adapter package could in principle read a holder's views, so I only add final and leave the access level alone. Names and types are unchanged. onBindViewHolder reads holder.idRequestId, holder.commodityGroupName, holder.weightVal and the rest exactly as before, and none of those lines need to change.

The helper is an instance method because ViewHolder is a non-static inner class, which cannot declare static methods under the language level the project probably uses. Calling an instance method from the constructor before the final fields are assigned is fine, since the helper touches only its parameters and not the fields. It takes the root view as a parameter and does not read this.itemView, so it does not depend on the order of the constructor's first lines, although that field is set first anyway.

The lookups must map each field to the same ID its annotation names, because several names do not match their IDs. commodityGroupName reads R.id.commodity_group_name, lotId reads R.id.lot_id, idTxtResponseNo is a LinearLayout on R.id.id_txtResponseNo, and weight and weightVal read R.id.weight and R.id.weightVal. I will carry each pair over from its annotation, in declaration order, so a mismatch is easy to spot.

Both butterknife imports go, because neither BindView nor ButterKnife is referenced once the annotations and the bind call are gone. Nothing else in the file uses them. The field comment that explains the package-private access by pointing at the binding class becomes false, so I will rewrite it to say the views are looked up once in the constructor and that the package access is kept for code in this package. The constructor comment about the discarded Unbinder also goes. A shorter comment will say where the lookups happen and why a missing view fails at once. The javadoc on the shadowing itemView field says the constructor points it at the same view, and that stays true.

As an example, take a holder created for a row_enum_post_load row where every ID is present. Today ButterKnife.bind assigns the twenty-three fields through the generated class. Afterwards the constructor assigns the same twenty-three fields directly, each holding the same View instance findViewById would return for that ID. Binding a Datum whose getRefCommodityGroupId returns null still writes NA into commodityGroupName, and a weight string still lands in weightVal.

Now suppose the layout lost the view with ID weightVal. Today ButterKnife throws IllegalStateException from the constructor, inside onCreateViewHolder. Under the new lines the helper finds null for R.id.weightVal and throws IllegalStateException at the same point, with a message that includes the numeric ID and names row_enum_post_load. If the missing view were cardView, the outcome is the same, whereas a bare findViewById would have left cardView null without any error.

The rest of the adapter stays as it is. The getItemViewType that returns the position, the click listener that reads mList.get(position) under the key enaam_object, the NavigationDrawerActivity cast and removeAt's two notifications all work on the holder only through its fields, and those fields keep their names and types. The four places that construct the adapter with requireContext() and a list of Datum compile and behave as before, since the constructor signature and getItemCount are unchanged.

A test should inflate row_enum_post_load inside a Robolectric or instrumented test, create the holder through onCreateViewHolder, and assert that every field is non-null and equals the view that itemView.findViewById returns for its ID. That pins the field-to-ID pairing, including the mismatched names. A second case should inflate a bare LinearLayout as the row, construct the ViewHolder directly and expect an IllegalStateException. A third should bind a Datum with a null parent commodity id and check that idParentCommodityGroup shows NA, confirming bind behaviour survived the rewrite.

Once the last annotation is gone the annotation processor stops generating a binding class for this holder. No other code in the file refers to that class, and since callers only use the adapter's constructor and the RecyclerView API, it is probably not referenced elsewhere.

@@ -18,9 +18,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.velrenex.app.kishan.vahan.R;
 import com.velrenex.app.kishan.vahan.activity.NavigationDrawerActivity;
@@ -121,84 +118,91 @@
         public View itemView;
 
         /**
-         * The bound fields are not private so that the ButterKnife binding class in this package
-         * can assign them.
+         * The row views are looked up once in the constructor and never reassigned. They stay
+         * package-private so code in this package keeps the access it has today.
          */
-        @BindView(R.id.id_requestId)
-        TextView idRequestId;
-
-        @BindView(R.id.id_txtRequestId)
-        TextView idTxtRequestId;
-
-        @BindView(R.id.id_user_name)
-        TextView idUserName;
-
-        @BindView(R.id.id_txtCommodityGroup)
-        TextView idTxtCommodityGroup;
-
-        @BindView(R.id.id_txtMobile)
-        TextView idTxtMobile;
-
-        @BindView(R.id.id_txtLotId)
-        TextView idTxtLotId;
-
-        @BindView(R.id.id_mobile)
-        TextView idMobile;
-
-        @BindView(R.id.zonalBenchLinear)
-        LinearLayout zonalBenchLinear;
-        @BindView(R.id.id_status)
-        TextView idStatus;
-        @BindView(R.id.lbl_user_name)
-        TextView lblUserName;
-        @BindView(R.id.caseStatusLinear)
-        LinearLayout caseStatusLinear;
-
-        @BindView(R.id.commodity_group_name)
-        TextView commodityGroupName;
-
-        @BindView(R.id.lot_id)
-        TextView lotId;
-
-        @BindView(R.id.caseNumberLinear)
-        LinearLayout caseNumberLinear;
-
-        @BindView(R.id.diaryNumberLinear)
-        LinearLayout diaryNumberLinear;
-
-        @BindView(R.id.id_txtParentCommodityGroup)
-        TextView idTxtParentCommodityGroup;
-
-        @BindView(R.id.id_parentCommodityGroup)
-        TextView idParentCommodityGroup;
-
-        @BindView(R.id.id_txtResponseNo)
-        LinearLayout idTxtResponseNo;
-
-
-        @BindView(R.id.weight)
-        TextView weight;
-        @BindView(R.id.weightVal)
-        TextView weightVal;
-        @BindView(R.id.id_quantity)
-        LinearLayout idQuantity;
-
-
-        @BindView(R.id.card_view)
-        CardView cardView;
-
-
-        @BindView(R.id.id_btn_next)
-        Button idBtnNext;
+        final TextView idRequestId;
+
+        final TextView idTxtRequestId;
+
+        final TextView idUserName;
+
+        final TextView idTxtCommodityGroup;
+
+        final TextView idTxtMobile;
+
+        final TextView idTxtLotId;
+
+        final TextView idMobile;
+
+        final LinearLayout zonalBenchLinear;
+        final TextView idStatus;
+        final TextView lblUserName;
+        final LinearLayout caseStatusLinear;
+
+        final TextView commodityGroupName;
+
+        final TextView lotId;
+
+        final LinearLayout caseNumberLinear;
+
+        final LinearLayout diaryNumberLinear;
+
+        final TextView idTxtParentCommodityGroup;
+
+        final TextView idParentCommodityGroup;
+
+        final LinearLayout idTxtResponseNo;
+
+
+        final TextView weight;
+        final TextView weightVal;
+        final LinearLayout idQuantity;
+
+
+        final CardView cardView;
+
+
+        final Button idBtnNext;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            // This creates the ViewHolder's ButterKnife binding and fills every annotated field
-            // before onBindViewHolder uses them. The returned Unbinder is discarded, so unbind is
-            // never called for these holders.
-            ButterKnife.bind(this, itemView);
+            // Every field is looked up here, before onBindViewHolder uses them. A view missing
+            // from the row layout fails at once instead of leaving a null field behind.
+            idRequestId = requireView(itemView, R.id.id_requestId);
+            idTxtRequestId = requireView(itemView, R.id.id_txtRequestId);
+            idUserName = requireView(itemView, R.id.id_user_name);
+            idTxtCommodityGroup = requireView(itemView, R.id.id_txtCommodityGroup);
+            idTxtMobile = requireView(itemView, R.id.id_txtMobile);
+            idTxtLotId = requireView(itemView, R.id.id_txtLotId);
+            idMobile = requireView(itemView, R.id.id_mobile);
+            zonalBenchLinear = requireView(itemView, R.id.zonalBenchLinear);
+            idStatus = requireView(itemView, R.id.id_status);
+            lblUserName = requireView(itemView, R.id.lbl_user_name);
+            caseStatusLinear = requireView(itemView, R.id.caseStatusLinear);
+            commodityGroupName = requireView(itemView, R.id.commodity_group_name);
+            lotId = requireView(itemView, R.id.lot_id);
+            caseNumberLinear = requireView(itemView, R.id.caseNumberLinear);
+            diaryNumberLinear = requireView(itemView, R.id.diaryNumberLinear);
+            idTxtParentCommodityGroup = requireView(itemView, R.id.id_txtParentCommodityGroup);
+            idParentCommodityGroup = requireView(itemView, R.id.id_parentCommodityGroup);
+            idTxtResponseNo = requireView(itemView, R.id.id_txtResponseNo);
+            weight = requireView(itemView, R.id.weight);
+            weightVal = requireView(itemView, R.id.weightVal);
+            idQuantity = requireView(itemView, R.id.id_quantity);
+            cardView = requireView(itemView, R.id.card_view);
+            idBtnNext = requireView(itemView, R.id.id_btn_next);
         }
+
+        private <T extends View> T requireView(View root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view with ID " + id
+                        + " was not found in row_enum_post_load");
+            }
+            return view;
+        }
     }
 
 }
